On the barcode result view, the retake and submit buttons use the same corners in a reverse orientation as in the plain one. With the device turned half a revolution, they therefore sit along the edge that points up and have swapped sides.

Keep both buttons along the user's lower edge in all four orientations, with retake and submit in the same order within the portrait pair and within the landscape pair. In landscape this must also hold for right-to-left layouts, where the buttons now land on the wrong edge. The existing pixel insets, the left-to-right placement in plain portrait and landscape, and the handling of ANY stay as they are.

The `when` over `orientation` has only two layouts for four real orientations. `PORTRAIT` and `PORTRAIT_REVERSE` both call `setPortraitLayout`, and `LANDSCAPE` and `LANDSCAPE_REVERSE` both call `setLandscapeLayout`. Neither function receives the orientation, so a reverse value cannot influence which anchors are chosen.

Just above that `when`, the code does treat orientations separately: `viewRetake.angle` receives the rotation and `viewSubmit` receives its negation through `setRotation`. The view turns its own buttons, which only makes sense if the window itself probably stays fixed while the device is turned. The anchors are therefore relative to a fixed frame, and the placement has to follow the device just as the angles do.

In a left-to-right layout, `PORTRAIT` puts submit at the bottom right and retake at the bottom left, each 56 pixels from its edges. `LANDSCAPE` puts submit at the bottom left and retake at the top left. If the left edge points down in `LANDSCAPE`, the user again sees retake on the left and submit on the right. The existing landscape corners fit that reading exactly, so I take it as the intended meaning, although the definition of `ScreenOrientation` still has to be checked against it.

For `PORTRAIT_REVERSE`, the present lines connect submit to `BOTTOM` and `END` and retake to `BOTTOM` and `START`. With the device upside down, that bottom edge is the user's top edge, and the right side of the frame is on the user's left. The buttons end up far from the user's thumbs and in swapped order. With the new lines, submit goes to `TOP` and `START` and retake to `TOP` and `END`, still with 56 pixels. The user then sees the same picture as in upright portrait.

`LANDSCAPE_REVERSE` has the same fault. Today it gives submit `BOTTOM` and `START` and gives retake `TOP` and `START`, which in a left-to-right layout is the left edge, the one that now points up. The new lines give submit `TOP` and `END` and retake `BOTTOM` and `END`. Submit keeps its 56 pixel inset and retake keeps its 40 pixel inset, because a corner carries its margin along when it is turned.

A half turn maps every corner to the diagonally opposite one, so I do not want to write four separate layouts. I describe a corner as a vertical side, a horizontal side and a margin, and give it an `opposite()` function. `ButtonPlacement` holds the corners for submit and retake, and `turnedAround()` flips both. Each reverse orientation is then derived from its plain counterpart, and the two cannot drift apart when somebody adjusts one of them.

The smaller alternative is to add two more functions in the style of `setPortraitLayout` and `setLandscapeLayout`. That would repeat another sixteen or so `connect` and `clear` calls, in which one wrong side is easy to miss. Passing a flag into the existing functions would be shorter, but every anchor would then need its own condition. Describing the corners as data keeps the anchor handling in one place, `pinToCorner`.

Clearing matters more than before, because the header comment says the set is built from the current layout. When the device goes from `LANDSCAPE` to `LANDSCAPE_REVERSE`, submit still has its `BOTTOM` and `START` connections when the new ones are made. If they stayed, submit would be held by all four sides and would be centred between them instead of sitting in a corner. `pinToCorner` therefore clears both sides of the opposite corner before it connects the wanted ones, which is the rule the old functions followed by hand.

Layout direction needs care as well. `START` and `END` swap sides in a right-to-left layout, while the edge that points down in landscape is a physical edge. Today `LANDSCAPE` in such a layout resolves `START` to the right, which is the user's upper edge. If I merely flipped the anchors, `LANDSCAPE_REVERSE` would move to the left edge there and would become wrong too. For this reason `landscapePlacement` picks whichever of `START` and `END` means left for the current `layoutDirection`.

In a right-to-left layout, `LANDSCAPE` therefore uses `END` for both buttons, which is the physical left, and `LANDSCAPE_REVERSE` uses `START`, which is the physical right. Portrait keeps `START` and `END` as they are, so the buttons continue to mirror there with the layout direction. The retake and submit order can consequently differ between portrait and landscape in a right-to-left layout, but it is consistent within each pair, which is what the task asks for.

I considered using `LEFT` and `RIGHT` anchors for landscape instead. The portrait placement would still use `START` and `END`, so both kinds of horizontal anchors and margins would exist on the same views, and each switch would have to clear all of them. Staying with one pair of constants and resolving the side once is easier to reason about. A direction change is picked up at the next render, since the placement is computed afresh each time.

The margins stay plain pixels. They are not scaled by screen density today, and changing that would move the buttons in every orientation, which is a separate decision. I only give them names, `BUTTON_MARGIN` for 56 and `RETAKE_LANDSCAPE_MARGIN` for 40, because the landscape placement uses both and the difference is otherwise easy to take for a mistake. The comment about pixels moves to those constants.

`ANY` still only logs and places nothing, so the buttons keep whatever anchors the set already contains. `Model` keeps its three properties, so the screen view that builds it and calls `render` compiles as before, and its retake and submit events are unaffected. The header comment gains a sentence on the reverse orientations, because the rule of the lower edge is not obvious from the anchors alone.

A test should render each of the four orientations in a left-to-right layout and check the layout params of both buttons: the connected sides, the margin, and that the opposite sides are unset. It should also go from `LANDSCAPE` to `LANDSCAPE_REVERSE` and back on one view, since leftover anchors only show up across renders. A right-to-left case for both landscape values should pin the physical edge, and rendering `ANY` after `PORTRAIT_REVERSE` should leave the anchors at the top. The direction of the button rotation in the reverse orientations depends on `toRotationDegrees`, so that is worth checking on a device.

@@ -3,13 +3,16 @@
  * screen orientation. Callers subscribe to the two click Observables and push a Model into render.
  * Each render toggles the buttons, builds a ConstraintSet for the orientation from the current
  * layout and animates to it. It then loads the result through Glide, turned the opposite way by
- * the same angle. ANY orientation keeps the current constraints and only logs.
+ * the same angle. ANY orientation keeps the current constraints and only logs. The buttons stay
+ * along the edge that points down as the user holds the device, so a reverse orientation puts
+ * them in the corners diagonally opposite to those of its plain counterpart.
  */
 package com.obletix.camera.barcode.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -34,6 +37,11 @@
 import com.obletix.ui.bindView
 import com.obletix.ui.toRotationDegrees
 import io.reactivex.Observable
+
+// Insets of the buttons from the edges of the view. They are pixels, so they are not scaled by
+// screen density. In landscape retake sits closer to its corner than submit.
+private const val BUTTON_MARGIN = 56
+private const val RETAKE_LANDSCAPE_MARGIN = 40
 
 class CameraBarcodeResultView @JvmOverloads constructor(
   context: Context,
@@ -94,53 +102,54 @@
     set.setRotation(viewSubmit.id, -rotation.toFloat())
 
     when(orientation) {
-      PORTRAIT,
-      PORTRAIT_REVERSE -> setPortraitLayout(set)
-      LANDSCAPE,
-      LANDSCAPE_REVERSE -> setLandscapeLayout(set)
+      PORTRAIT -> placeButtons(set, portraitPlacement())
+      PORTRAIT_REVERSE -> placeButtons(set, portraitPlacement().turnedAround())
+      LANDSCAPE -> placeButtons(set, landscapePlacement())
+      LANDSCAPE_REVERSE -> placeButtons(set, landscapePlacement().turnedAround())
       ANY -> Logger.d("Ignoring ANY orientation")
     }
 
     return set
   }
 
-  private fun setPortraitLayout(
-    constrains: ConstraintSet
-  ) {
-    // Margins given to connect are pixels, so 56 is not scaled by screen density. Each button's
-    // opposite anchor is cleared so it stays in one corner instead of centering between two
-    // anchors.
-    val margin = 56
+  private fun portraitPlacement(): ButtonPlacement =
+    ButtonPlacement(
+      submit = Corner(BOTTOM, END, BUTTON_MARGIN),
+      retake = Corner(BOTTOM, START, BUTTON_MARGIN)
+    )
 
-    constrains.clear(viewSubmit.id, TOP)
-    constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, margin)
-    constrains.clear(viewSubmit.id, START)
-    constrains.connect(viewSubmit.id, END, PARENT_ID, END, margin)
+  private fun landscapePlacement(): ButtonPlacement {
+    // In LANDSCAPE the physical left edge points down, whatever the layout direction is, so the
+    // anchor that means left has to be picked here.
+    val leftEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) END else START
 
-    constrains.clear(viewRetake.id, TOP)
-    constrains.connect(viewRetake.id, BOTTOM, PARENT_ID, BOTTOM, margin)
-    constrains.connect(viewRetake.id, START, PARENT_ID, START, margin)
-    constrains.clear(viewRetake.id, END)
+    return ButtonPlacement(
+      submit = Corner(BOTTOM, leftEdge, BUTTON_MARGIN),
+      retake = Corner(TOP, leftEdge, RETAKE_LANDSCAPE_MARGIN)
+    )
   }
 
-  private fun setLandscapeLayout(
-    constrains: ConstraintSet
+  private fun placeButtons(
+    constrains: ConstraintSet,
+    placement: ButtonPlacement
   ) {
-    val margin = 56
+    pinToCorner(constrains, viewSubmit.id, placement.submit)
+    pinToCorner(constrains, viewRetake.id, placement.retake)
+  }
 
-    constrains.clear(viewSubmit.id, TOP)
-    constrains.connect(viewSubmit.id, BOTTOM, PARENT_ID, BOTTOM, margin)
-    constrains.connect(viewSubmit.id, START, PARENT_ID, START, margin)
-    constrains.clear(viewSubmit.id, END)
+  private fun pinToCorner(
+    constrains: ConstraintSet,
+    viewId: Int,
+    corner: Corner
+  ) {
+    // The opposite anchors may be left over from the previous orientation. They are cleared so the
+    // button stays in one corner instead of centering between two anchors.
+    val opposite = corner.opposite()
+    constrains.clear(viewId, opposite.vertical)
+    constrains.clear(viewId, opposite.horizontal)
 
-    // Retake moves to the top start corner with a smaller 40 pixel inset, while submit goes to the
-    // bottom start corner.
-    val fabMargin = 40
-    constrains.connect(viewRetake.id, TOP, PARENT_ID, TOP, fabMargin)
-    constrains.clear(viewRetake.id, BOTTOM)
-
-    constrains.connect(viewRetake.id, START, PARENT_ID, START, fabMargin)
-    constrains.clear(viewRetake.id, END)
+    constrains.connect(viewId, corner.vertical, PARENT_ID, corner.vertical, corner.margin)
+    constrains.connect(viewId, corner.horizontal, PARENT_ID, corner.horizontal, corner.margin)
   }
 
   data class Model(
@@ -148,4 +157,35 @@
     val result: String,
     val orientation: ScreenOrientation
   )
+
+  /**
+   * A corner of the view: vertical is TOP or BOTTOM, horizontal is START or END, and margin is the
+   * inset in pixels from both of these edges.
+   */
+  private class Corner(
+    val vertical: Int,
+    val horizontal: Int,
+    val margin: Int
+  ) {
+    fun opposite(): Corner =
+      Corner(
+        vertical = if (vertical == TOP) BOTTOM else TOP,
+        horizontal = if (horizontal == START) END else START,
+        margin = margin
+      )
+  }
+
+  private class ButtonPlacement(
+    val submit: Corner,
+    val retake: Corner
+  ) {
+    /**
+     * The same placement as seen by a user who holds the device turned by 180 degrees.
+     */
+    fun turnedAround(): ButtonPlacement =
+      ButtonPlacement(
+        submit = submit.opposite(),
+        retake = retake.opposite()
+      )
+  }
 }
